The ranking header always highlights the number of remaining days in one fixed red at 15sp. That styling is written out twice, once for the direct ranking and once for the task ranking. Any screen that reuses the header on another background or theme cannot change the look of this tip. I would like callers to be able to set the highlight colour and text size of the remaining-days tip. If the pool data is already shown, the header should update at once. Until a caller sets anything, it should look exactly as it does today.

Today `setupPoolDate` takes a `RankConfigBean` and an int type. A null config returns straight away. Type 2 reads `getDirect_rank_pond` and `getDirect_end_time`, type 1 reads `getTask_rank_pond` and `getTask_end_time`, and any other type touches nothing. In each branch the end-time string is parsed to an int. A value of 0, or a string that does not parse, shows "本期已结束". Any other number goes through `SpanUtils.buildSpan` with the formatted `R.string.text_remain_tip`, the raw day string, `Color.parseColor("#FF5244")` and `DensityUtils.sp2px(getContext(), 15)`, and the result goes into `tvRemainDays`.

The colour and size are literals inside both branches. Nothing outside the method can reach them. A screen that embeds the header, such as the task ranking fragment that builds it with `new RankHeaderView(mActivity)` and then calls `setupPoolDate(bean, getType())`, has no way to restyle the tip short of copying the class. Because the same two literals sit in both branches, a maintainer changing the style by hand also has to remember to change it twice.

I want two public setters, one for the highlight colour and one for the highlight size in sp. The view keeps both values as instance fields. Their initial values are exactly the current literals: the parsed "#FF5244" and 15. Keeping these defaults means the fragment, which calls nothing new, gets the same styled tip it gets today. Nothing a caller passes now changes meaning, and `setupMineData` is untouched.

The setters should take effect even if the data is already bound. A caller may style the view in `onViewCreated` after the first network result has arrived, or before it. For that, `setupPoolDate` has to remember the last non-null config and type it was given. The setters then replay the call when such a config exists. If nothing has been bound yet, the setters only store the value, and the next `setupPoolDate` picks it up. Replaying also sets `tvTotal` again, but with the same string it already shows, so the visible result differs only in the tip's style.

A null config keeps returning early without touching the views or the remembered state. The views still show the last real config, so restyling re-renders that same config. That is consistent with what is on screen.

I also consider an XML attribute for the colour. That would need a declare-styleable entry in a resources file this class does not own, plus `obtainStyledAttributes` handling in the three-argument constructor. That is more surface than the need calls for, and the header is created in code anyway. Plain setters cover the case that exists.

The parse-and-style logic is identical in both branches apart from which getter feeds it. So I move it into one private helper that takes the end-time string, and both branches call it after setting `tvTotal`. Only then do the new fields have a single place where they are read, instead of two copies that could drift apart.

The explanatory comments about 0, unparsable and negative values move into the helper and stay accurate. The behaviour itself does not change: `days == 0` still means ended, and negatives still show the tip. The comment at the top of `setupPoolDate` about null configs, the two field sets and other types also stays true.

For the colour setter I annotate the parameter with `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so this needs one new import and no new dependency. It helps callers avoid passing a resource id by mistake.

For the size setter, a zero or negative sp value makes no sense for text. I ignore it and keep the current size rather than rendering invisible or broken text. I keep the size as an int in sp. The existing call passes the literal 15 straight to `DensityUtils.sp2px`, so an int argument is certainly accepted there, whatever that method's exact parameter type is. Conversion to pixels stays at span-build time with the view's own context, as it is now.

Two examples. Take a type 2 config whose `getDirect_end_time` is "3". Today the tip is built from the formatted string with "3" highlighted in #FF5244 at 15sp. After the change, with no setter called, it is built from the same arguments. If the caller then calls the colour setter with `Color.BLUE`, `setupPoolDate` replays with the stored config and type 2, and the "3" is rebuilt in blue at 15sp. Now take `getTask_end_time` returning "abc" under type 1. Both now and afterwards the parse fails, days stays 0 and the view reads "本期已结束". A colour change leaves that text as it is, since the ended text carries no span.

A test should pin down a few things. With defaults, the span passed for days "3" carries the #FF5244 colour and the pixel size for 15sp. A colour or size set before binding is used on the first bind. A colour set after binding causes an immediate re-render with the stored config and type. A non-positive size is ignored. A null config neither clears nor replaces the remembered one. An unknown type still leaves both text views untouched, including on replay.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,6 +48,13 @@
     @BindView(R.id.tv_reward_unit)
     TextView tvRewardUnit;
     protected Unbinder mButterKnifeUnbinder;
+    // Style of the highlighted day count in the remaining-days tip; defaults match the old fixed
+    // red at 15sp.
+    private int mRemainHighlightColor = Color.parseColor("#FF5244");
+    private int mRemainHighlightSizeSp = 15;
+    // Last non-null pool config and its type, kept so a style change can re-render at once.
+    private RankConfigBean mRankConfigBean;
+    private int mPoolType;
 
     public RankHeaderView(Context context) {
         this(context, null);
@@ -66,6 +74,29 @@
         // Binding must follow the inflate, because the bindings look up the inflated children by
         // id.
         mButterKnifeUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置剩余天数高亮颜色
+     */
+    public void setRemainHighlightColor(@ColorInt int color) {
+        mRemainHighlightColor = color;
+        refreshPoolDate();
+    }
+
+    /**
+     * 设置剩余天数高亮字号（sp），非正数忽略
+     */
+    public void setRemainHighlightSize(int sizeSp) {
+        if (sizeSp <= 0)
+            return;
+        mRemainHighlightSizeSp = sizeSp;
+        refreshPoolDate();
+    }
+
+    private void refreshPoolDate() {
+        if (mRankConfigBean != null)
+            setupPoolDate(mRankConfigBean, mPoolType);
     }
 
 
@@ -103,48 +134,38 @@
         // any other type leaves the views as they were.
         if (rankConfigBean == null)
             return;
-        SpannableString tv;
+        mRankConfigBean = rankConfigBean;
+        mPoolType = type;
         if (type == 2) {
             tvTotal.setText(rankConfigBean.getDirect_rank_pond());
-            int days = 0;
-            try {
-                days = Integer.parseInt(rankConfigBean.getDirect_end_time());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A day count of 0, or a value that cannot be parsed, shows the period as ended; any
-            // other number, negative included, shows the remaining-days tip. Example: "3" gives
-            // the tip, "abc" gives the ended text.
-            if (days == 0)
-                tvRemainDays.setText("本期已结束");
-            else {
-                // The formatted R.string.text_remain_tip, the raw days string, a red color and
-                // 15sp converted to pixels are handed to SpanUtils.buildSpan to produce the styled
-                // tip.
-                tv = SpanUtils.buildSpan(getContext()
-                        .getString(R.string.text_remain_tip, rankConfigBean.getDirect_end_time())
-                        , rankConfigBean.getDirect_end_time()
-                        , Color.parseColor("#FF5244")
-                        , DensityUtils.sp2px(getContext(), 15));
-                tvRemainDays.setText(tv);
-            }
+            bindRemainDays(rankConfigBean.getDirect_end_time());
         } else if (type == 1) {
             tvTotal.setText(rankConfigBean.getTask_rank_pond());
-            int days = 0;
-            try {
-                days = Integer.parseInt(rankConfigBean.getTask_end_time());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (days == 0)
-                tvRemainDays.setText("本期已结束");
-            else {
-                tv = SpanUtils.buildSpan(getContext().getString(R.string.text_remain_tip, rankConfigBean.getTask_end_time())
-                        , rankConfigBean.getTask_end_time()
-                        , Color.parseColor("#FF5244")
-                        , DensityUtils.sp2px(getContext(), 15));
-                tvRemainDays.setText(tv);
-            }
+            bindRemainDays(rankConfigBean.getTask_end_time());
+        }
+    }
+
+    private void bindRemainDays(String endTime) {
+        int days = 0;
+        try {
+            days = Integer.parseInt(endTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A day count of 0, or a value that cannot be parsed, shows the period as ended; any
+        // other number, negative included, shows the remaining-days tip. Example: "3" gives
+        // the tip, "abc" gives the ended text.
+        if (days == 0)
+            tvRemainDays.setText("本期已结束");
+        else {
+            // The formatted R.string.text_remain_tip, the raw days string, the highlight color and
+            // the highlight size converted to pixels are handed to SpanUtils.buildSpan to produce
+            // the styled tip.
+            SpannableString tv = SpanUtils.buildSpan(getContext().getString(R.string.text_remain_tip, endTime)
+                    , endTime
+                    , mRemainHighlightColor
+                    , DensityUtils.sp2px(getContext(), mRemainHighlightSizeSp));
+            tvRemainDays.setText(tv);
         }
     }
 }
